The detail picker screen repeats the same small pieces of logic in several places, and the copies have drifted into different shapes. Opening or closing a group in the expandable list is written out separately for a header tap, for the adapter's state request and after a scan returns. The progress dialog is dismissed with the same check in both load callbacks, and the trimmed search text is read from the toolbar field in more than one spot. I want each of these to exist once so future changes stay consistent. What the user sees must not change.

Three kinds of repetition stand out. The first is group expansion. In the adapter listener, toClick checks whether the group is expanded and then collapses or expands it. changeState reads the same flag into gstate and compares it with isState in two branches. After a scan, onActivityResult checks the flag once more before it expands mScanPos. All three do one thing: put a group into a wanted state. They just say it in three ways, and a reader has to confirm that each one is right.

I plan to add one private helper, setGroupExpanded(groupPosition, expanded). It reads the current state once. It expands when the wanted state is open and the group is closed, and collapses when the wanted state is closed and the group is open. This is the changeState body with the names generalised, so changeState becomes a direct call with isState. toClick becomes a call that asks for the opposite of the current state. onActivityResult becomes a call that asks for the expanded state.

I checked that toClick keeps its behaviour. If group 2 is expanded, the old code collapses it. The new call passes false, so the helper sees "closed wanted, open now" and collapses it. If group 2 is collapsed, the old code expands it. The new call passes true, so the helper sees "open wanted, closed now" and expands it. No case leaves the group untouched, as before.

For onActivityResult, the old code expands only when the group is not already expanded. setGroupExpanded(mScanPos, true) does the same and does nothing when the group is already open. mScanPos is still set in toScan before any scan can start, so the -1 starting value never reaches this path in a way it did not before.

I also thought about putting the helper on the custom list view or in the adapter. The list view comes from another class, and changing it for one screen's convenience is out of scope. The adapter only reports requests through the listener and does not own the list widget. So a private method in the activity, next to notData, is the natural home.

The second repetition is the progress dialog. Both HttpLoader callbacks in getDetailList start with the same three lines that dismiss pd if it is showing. A dismissProgress helper replaces both. The comment in initData that says pd is dismissed by either callback stays true.

While I am in the success callback, I also want to fix how notData is reached. Today it is called from two else branches: one for a wrong request code or response type, and one for an error code other than "0". I will flatten this. Inside the type check, a "0" error calls setContent with the note list and returns. Every other path falls through to a single notData at the end. The comment above still describes the outcome exactly: anything that is not a TransSelectDetailResponse for 804 with error "0" shows the empty state. The Timber line still logs the error for every TransSelectDetailResponse for 804. The local noteList variable only passed the list through, so it goes away.

The third repetition is the search text. The editor action listener calls publicToolbarTitle.getText().toString().trim() twice, once for the length check and once for the argument. The popup's confirm button reads it a third time. A getSearchText helper gives one definition.

In the editor listener I keep the short-circuit: the text is read only after actionId equals IME_ACTION_SEARCH, and a search runs only when the trimmed text is non-empty. The listener still returns true for every action. For an input of "  ab  " the old and new code both call getDetailList(null, "ab"). For an input of "   " neither calls it.

In the confirm handler, the box is still cleared first. getSearchText then returns "", and getDetailList still leaves out str_value, as the comment there says. I considered passing null there directly, since the text was just cleared. I decided against it so the call keeps its current shape and the comment stays accurate without rewording.

No callers are affected. The permissions dispatcher still calls toScancode, showRationaleForRecord, showRecordDenied and onRecordNeverAskAgain. The view binding still calls onClick and onViewClicked. None of these are renamed or given new signatures, and the new helpers are private. The request parameters, request code 804, the EventBus payload and all toast texts stay as they are.

For tests, this screen has no unit tests and would need instrumentation. The useful checks are these. Tapping a group header alternates between expanded and collapsed. A changeState request for the state the group is already in leaves it alone. A successful scan opens the scanned item's group and does not collapse it if it is already open. A failure code, a wrong response type and a network error each leave the empty view visible with the progress dialog gone. An IME search with only spaces sends no request.

@@ -138,9 +138,11 @@
             // A search runs only when the trimmed text is non-empty and always passes a null
             // category, so a search never combines with the popup filter; returning true consumes
             // every editor action.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && publicToolbarTitle.getText().toString().trim()
-                    .length() > 0) {
-                getDetailList(null, publicToolbarTitle.getText().toString().trim());
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String searchText = getSearchText();
+                if (searchText.length() > 0) {
+                    getDetailList(null, searchText);
+                }
             }
             return true;
         });
@@ -184,7 +186,7 @@
                         // str_value, which is left out; a category choice replaces the search
                         // instead of narrowing it.
                         publicToolbarTitle.setText("");
-                        getDetailList(name, publicToolbarTitle.getText().toString().trim());
+                        getDetailList(name, getSearchText());
                         customPopupWindow.dismiss();
                     });
                     //创建PopupWindow
@@ -224,9 +226,7 @@
 
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 // A response that is not a TransSelectDetailResponse for request 804, or has an
                 // error code other than "0", shows the empty state instead of keeping the old
                 // list.
@@ -235,21 +235,16 @@
                     String error = mTransSelectDetailResponse.getError();
                     Timber.i(error + "");
                     if ("0".equals(error)) {
-                        ArrayList<TransSelectDetailResponse.NoteBean> noteList = mTransSelectDetailResponse.getNote();
-                        setContent(noteList);
-                    } else {
-                        notData();
-                    }
-                } else {
-                    notData();
+                        setContent(mTransSelectDetailResponse.getNote());
+                        return;
+                    }
                 }
+                notData();
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 // A network failure also clears the view to the empty state and shows the
                 // network-failure toast.
                 notData();
@@ -314,11 +309,7 @@
 
                     @Override
                     public void toClick(int groupPosition) {
-                        if (expandablelistview.isGroupExpanded(groupPosition)) {
-                            expandablelistview.collapseGroup(groupPosition);
-                        } else {
-                            expandablelistview.expandGroup(groupPosition);
-                        }
+                        setGroupExpanded(groupPosition, !expandablelistview.isGroupExpanded(groupPosition));
                     }
 
                     @Override
@@ -332,14 +323,7 @@
 
                     @Override
                     public void changeState(int position, boolean isState) {
-                        // Expands or collapses only when the group's current state differs from
-                        // the requested one.
-                        boolean gstate = expandablelistview.isGroupExpanded(position);
-                        if (isState && !gstate) {
-                            expandablelistview.expandGroup(position);
-                        } else if (!isState && gstate) {
-                            expandablelistview.collapseGroup(position);
-                        }
+                        setGroupExpanded(position, isState);
                     }
                 });
             } else {
@@ -357,6 +341,34 @@
         // network error.
         layoutNotData.setVisibility(View.VISIBLE);
         llInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expands or collapses a group only when its current state differs from the requested one.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        boolean isExpanded = expandablelistview.isGroupExpanded(groupPosition);
+        if (expanded && !isExpanded) {
+            expandablelistview.expandGroup(groupPosition);
+        } else if (!expanded && isExpanded) {
+            expandablelistview.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * The toolbar search text with surrounding whitespace removed.
+     */
+    private String getSearchText() {
+        return publicToolbarTitle.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_submit)
@@ -468,9 +480,7 @@
                     mInfoBean.setDo_name(field);
                 }
                 // Expands the scanned item's group so the new text is visible right away.
-                if (!expandablelistview.isGroupExpanded(mScanPos)) {
-                    expandablelistview.expandGroup(mScanPos);
-                }
+                setGroupExpanded(mScanPos, true);
                 expandAdapter.notifyDataSetChanged();
             }
         }
